The bare-picker tests for MultiPickerControl only check the happy path. Linked-mode defaults are tested only when every name matches and every column has items. Fixed mode is tested only at its initial state. Three cases go unchecked: defaults that lead to a row with no children, defaults that match no name, and a default list shorter than the column count. Nothing shows that moving one fixed column leaves the others alone. These cases decide what the picker reports back to the caller as JSON, so they should be pinned down next to the existing ones.

Today the file has two kinds of tests. Two go through DialogLinkManager.showMultiPickerDialog, and one of them drives the pickers found in the dialog window. The others build three fresh NumberPickerView instances with pickers() and hand them to MultiPickerControl.setPickerView, then read names() and getSelectedJson(). The bare tests matter most for defaults. defaultsSelectByNameDownTheLinkedColumns shows that ["B", "B1", "B1y"] lands on indices 1, 0, 1. fixedModeKeepsColumnsApartAndHidesEmptyOnes shows that an empty fixed column is hidden, has null displayed values, and is skipped in the result.

What is missing is every linked-mode default path that is not a full, clean match. The LINKED tree is built for this. Its own comment says picking A2 leaves the third column nothing to show. Yet only the dialog test reaches A2, through p2.setValue(1), and it checks visibility there without ever reading the result at that point. So nothing pins down what getSelectedJson reports when the defaults stop on a leaf. By analogy with fixed mode, the hidden column should be dropped from the result. With defaults ["A", "A2", "A1x"] I expect column one to show "A B", column two "A1 A2", column three GONE, and the JSON {"title":["A","A2"],"index":[0,1]}. The stale third default, A1x, is a real name elsewhere in the tree but not under A2. That makes it a good trap for code that matched defaults globally instead of column by column.

The second gap is a default that matches nothing. The fixed-mode test already has "none", but it sits in an empty column, so it says nothing about fallback in a column that has rows. The dialog test's comment states the open-state rule: every column follows the first row of the one before it. The natural expectation is that an unmatched name behaves like no default at all. I use ["Z", "B1", "B1y"]. Z misses, so column one should stay on A. B1 and B1y do name real items, but only under B, so they must not match under A. The control should then show "A1 A2" and "A1x" and report {"title":["A","A1","A1x"],"index":[0,0,0]}. If the control probably searched by name without respecting the chosen parent, this case would expose it.

The third gap is a default list shorter than the number of columns. The constructor takes an ArrayList, and callers likely pass whatever the page had selected, which need not have three entries. With ["B"] I expect B at index 1, then B1 and B1x at their first rows: {"title":["B","B1","B1x"],"index":[1,0,0]}. If the control probably indexed the defaults list without checking its size, this is where it would fail. A test is the right place to make that contract explicit.

For fixed mode, the test name promises that columns are kept apart, but the test never moves a column. I extend it rather than writing a new one, because the setup (['x','y'], [], ['p','q','r'] with defaults y, none, r) is exactly the state I want to disturb. After p[0].setValue(0), the first column should still list "x y", the middle one should stay GONE, and the third should still list "p q r". The result should become {"title":["x","r"],"index":[0,2]}. This relies on getSelectedJson reading the current picker values rather than the defaults given at construction. That is probably so, since the dialog test's OK button reflects setValue calls. This only adds checks after the existing assertions and loosens none of them.

I considered driving these cases through the dialog, as the first test does. But defaults can only be set through the MultiPickerControl constructor in the bare tests. The dialog path would add window lookups without adding coverage of the default logic. Bare pickers keep each case to a few lines and reuse pickers() and names() as they are. names() requires non-null displayed values, so I call it only on columns that have items. For the hidden third column in the leaf case, I check visibility but not that the displayed values are null. That column may have been filled before it was hidden, so it may still hold values. Asserting null there would claim more than the fixed-mode behaviour supports.

I want each new case to read as one idea, so each gets its own test method. The leaf case sits next to the full-match defaults test, since the two are mirror images. The fallback case follows the fixed-mode test. The short-list case goes at the end. Each comment states why the expected indices are what they are, in the same style as the existing comments, which spell out indices like "B is at index 1, B1 at index 0".

The file's opening comment says two tests build bare pickers. With three more bare tests that becomes false, so I reword it to say the others build bare pickers, and name the default cases they cover. The LINKED Javadoc needs no change, because it already describes the A2 leaf that the new test uses.

No production code changes, and no existing assertion changes. The expected JSON strings follow the format the existing tests already assert, with a title array and an index array and no spaces. So the new expectations keep to the format callers get today. If any of these tests fail, the test has found a real gap: default handling that does not follow the column-by-column rule the existing tests imply.

@@ -3,8 +3,9 @@
  * reports the chosen row as JSON holding titles and indices. In linked mode (mode 1) each column's
  * items are the children of the row picked in the column before it; in fixed mode (mode 0) each
  * column has its own list. Two tests go through DialogLinkManager.showMultiPickerDialog and read
- * the pickers from the dialog window. The other two build bare pickers and call setPickerView
- * directly.
+ * the pickers from the dialog window. The others build bare pickers and call setPickerView
+ * directly, including defaults that end on a row with no children, match no name, or stop short
+ * of the last column.
  */
 package com.yy.mobile.ui.dialog;
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void defaultsEndingOnALeafHideTheThirdColumnAndDropItFromTheResult() {
+        NumberPickerView[] p = pickers();
+        // A2 has no children, so after A and A2 are matched the third column has nothing to show.
+        // A1x names a real item, but not one under A2, so it must not be matched.
+        MultiPickerControl control = new MultiPickerControl(LINKED, new ArrayList<>(Arrays.asList("A", "A2", "A1x")));
+        control.setPickerView(p[0], p[1], p[2]);
+        assertEquals("A B", names(p[0]));
+        assertEquals("A1 A2", names(p[1]));
+        assertEquals(View.GONE, p[2].getVisibility());
+        // As in fixed mode, the hidden column is skipped, so only two entries remain: A at index 0
+        // and A2 at index 1.
+        assertEquals("{\"title\":[\"A\",\"A2\"],\"index\":[0,1]}", control.getSelectedJson());
+    }
+
+    @Test
     public void fixedModeKeepsColumnsApartAndHidesEmptyOnes() {
         NumberPickerView[] p = pickers();
         // The middle column's list is empty, and its default "none" matches nothing.
@@ -128,6 +144,24 @@
         // The empty column is skipped in the result, so there are two entries: y at index 1 and r
         // at index 2.
         assertEquals("{\"title\":[\"y\",\"r\"],\"index\":[1,2]}", control.getSelectedJson());
+        // Moving the first column leaves the other lists alone, since fixed columns are not linked.
+        p[0].setValue(0);
+        assertEquals("x y", names(p[0]));
+        assertEquals(View.GONE, p[1].getVisibility());
+        assertEquals("p q r", names(p[2]));
+        assertEquals("{\"title\":[\"x\",\"r\"],\"index\":[0,2]}", control.getSelectedJson());
+    }
+
+    @Test
+    public void defaultsThatMatchNoNameFallBackToTheFirstRow() {
+        NumberPickerView[] p = pickers();
+        // Z matches nothing in the first column, so it starts on A. B1 and B1y name real items, but
+        // only under B, so the columns after A follow its first rows as on open.
+        MultiPickerControl control = new MultiPickerControl(LINKED, new ArrayList<>(Arrays.asList("Z", "B1", "B1y")));
+        control.setPickerView(p[0], p[1], p[2]);
+        assertEquals("A1 A2", names(p[1]));
+        assertEquals("A1x", names(p[2]));
+        assertEquals("{\"title\":[\"A\",\"A1\",\"A1x\"],\"index\":[0,0,0]}", control.getSelectedJson());
     }
 
     @Test
@@ -138,4 +172,16 @@
         assertEquals("数据异常，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(dialogs.isDialogShowing());
     }
+
+    @Test
+    public void fewerDefaultsThanColumnsLeaveTheRestOnTheirFirstRows() {
+        NumberPickerView[] p = pickers();
+        // Only the first column has a default. B is at index 1, and the columns after it start on
+        // B1 and then B1x, both at index 0.
+        MultiPickerControl control = new MultiPickerControl(LINKED, new ArrayList<>(Arrays.asList("B")));
+        control.setPickerView(p[0], p[1], p[2]);
+        assertEquals("B1", names(p[1]));
+        assertEquals("B1x B1y", names(p[2]));
+        assertEquals("{\"title\":[\"B\",\"B1\",\"B1x\"],\"index\":[1,0,0]}", control.getSelectedJson());
+    }
 }
